The row's trailing controls (options menu, drag handle, delete and check box) read their tint colours from the theme once, when the row is constructed. After the app theme changes, list rows that are recycled or come back on screen keep showing the old colours, because nothing ever applies the colours again. Rows also cannot choose a theme colour for their controls other than the secondary text colour, for example to suit a dark-mode row. The controls should follow the current theme when a row is attached or asked to refresh, and rows should be able to pick their icon colour key.

Right now the constructor builds each of the three ImageViews by hand. For every button it sets the scale type and the icon, then attaches a new PorterDuffColorFilter built from ThemeColors.getColor("windowBackgroundWhiteSecondaryText") in MULTIPLY mode, and hides the button. The options button also gets a selector background from the "actionBarDefaultSelector" colour. The check box gets the same secondary-text key through setBgColor. All of this happens exactly once. The class has no other place that touches these colours.

That is the cause of the stale tint. ThemeColors works by key, so the theme can plainly resolve a key to a different value later on. A MediaOptionView, though, holds on to whatever integer the key had when it was built. List adapters recycle these rows, so a row created under one theme can keep being bound and reattached long after the user has switched themes. It goes on drawing icons tinted for the old background. The selector on the options button has the same problem, since it is a drawable baked from one colour value.

The second gap is that the secondary-text key is hard-coded in four places. The class stores darkMode for its subclasses, but a subclass that wants its controls in a different theme colour has no hook. It would have to reach into the protected buttons and overwrite their filters itself. Any such override would then be lost, or fight with, any later re-tint.

I want one place that owns the colour state. I plan a private applyColors(boolean force) that resolves the icon colour from a stored iconColorKey, which defaults to "windowBackgroundWhiteSecondaryText" so today's look stays the same, and resolves the selector colour from "actionBarDefaultSelector". It builds one shared PorterDuffColorFilter for the three buttons, calls checkBox.setBgColor with the same key, and rebuilds the options button's selector background. It remembers the last applied icon and selector colours in two int fields, so it only does work when a value has actually changed, or when force is true.

The constructor calls applyColors(true). The subclasses, DownloadTaskView and MediaRow, both run code after super(), so a public, overridable method called from the constructor would be risky: an override would run before the subclass had finished setting up. Keeping the constructor path private avoids that. The public entry point is updateColors(), which calls applyColors(false). A screen that stays visible during a theme switch can call it on its rows.

For the automatic case I override onAttachedToWindow. It calls super first and then updateColors(). A recycled or scrolled-back row therefore picks up the current theme without every caller remembering to refresh it. Because of the change check, the usual reattach with an unchanged theme costs two getColor lookups and two int comparisons. No filter or drawable is allocated. Without the check, every attach during scrolling would make a fresh selector drawable.

I considered simply calling the old constructor code again from a refresh method, but it is three near-identical blocks that each make their own filter. So I fold the button construction into a small static createButton(context, iconRes). It sets the scale type and image and hides the button, and leaves the tint to applyColors. That also removes the duplication that would otherwise need fixing in two places every time the tint logic changes. The existing comment that only the options button gets a selector background moves into applyColors with the code it describes. The constructor comment about buttons only being created here stays true. The file header, which says the controls are tinted with the secondary text colour, needs rewording, because the colour now follows a key that defaults to that value and is re-applied.

setIconColorKey(String key) stores the new key and forces a re-apply. It ignores null and ignores a key equal to the current one. It does not touch the selector key, because the selector is the action-bar ripple and not part of the icon tint. Subclasses can call it with darkMode in mind, and every later updateColors keeps honouring their key.

For example, take a row built while "windowBackgroundWhiteSecondaryText" resolves to value A. The theme then switches so the key resolves to B, and the row scrolls off and back. With the present lines, all three buttons still carry the A filter and the check box keeps whatever it took from its single setBgColor call. With the new lines, onAttachedToWindow runs updateColors(). It sees B != appliedIconColor, builds a B filter for the three buttons, re-sends the key to the check box, and stores B. The selector colour did not change, so the background is left alone. A second example: a row attached twice with no theme change. Today that costs nothing. Under the new lines it costs two lookups and nothing else.

Some edge cases. Sharing one PorterDuffColorFilter instance between three ImageViews is fine, because the filter is immutable. I re-send the key to the check box rather than a colour, which matches how the class already calls setBgColor on the CheckBoxView. Whether CheckBoxView resolves the key eagerly or at draw time still has to be checked. Either way, calling setBgColor again is the right nudge. Visibility, the setOptionMode logic, the non-clickable check box and the always-false onTouchEvent are untouched. Nothing changes for the callers that use setMedia, setChecked, setOptionMode and the listener setters. A row that stays attached through a theme switch is not re-tinted until something calls updateColors, and I accept that limit. Subclasses that already override onAttachedToWindow probably call super, as Android requires. They should still be checked so the refresh is not skipped.

A test should construct the row and assert that all three buttons share a colour filter derived from the default key. It should then change what the theme returns for that key and call updateColors, expecting a new filter while the options button's background drawable stays the same instance. It should call updateColors again with nothing changed and expect the same filter instance back. Finally, calling setIconColorKey with the current key should be a no-op, and calling it with a new key should re-tint even when both keys resolve to the same value, since that path is forced.

@@ -1,6 +1,8 @@
 /*
  * Base row that creates four trailing controls — options menu, drag handle, delete and a check box
- * — all hidden and tinted with the secondary text colour. It also holds the bound MediaItem and
+ * — all hidden and tinted from a theme colour key (the secondary text colour by default). The tint
+ * is re-applied when the theme colours change and the row is attached again or refreshed through
+ * updateColors. It also holds the bound MediaItem and
  * the dark-mode flag for subclasses. Subclasses place the controls, setOptionMode shows at most
  * one of them, and the setters attach listeners to each.
  */
@@ -27,37 +29,56 @@
     protected ImageView deleteButton;
     protected ImageView moveButton;
     protected MediaItem media;
+    private String iconColorKey = "windowBackgroundWhiteSecondaryText";
+    private int appliedIconColor;
+    private int appliedSelectorColor;
 
     // The buttons are only created here; subclasses add them to their layout.
     public MediaOptionView(Context context, boolean dark) {
         super(context);
         darkMode = dark;
 
-        optionsButton = new ImageView(context);
-        optionsButton.setScaleType(ImageView.ScaleType.CENTER);
-        optionsButton.setImageResource(R.drawable.ic_more_vertical);
-        optionsButton.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundWhiteSecondaryText"), PorterDuff.Mode.MULTIPLY));
-        // Only the options button gets a selector background.
-        optionsButton.setBackgroundDrawable(ThemeColors.createSelectorDrawable(ThemeColors.getColor("actionBarDefaultSelector")));
-        optionsButton.setVisibility(GONE);
-
-        moveButton = new ImageView(context);
-        moveButton.setScaleType(ImageView.ScaleType.CENTER);
-        moveButton.setImageResource(R.drawable.ic_drag_handle);
-        moveButton.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundWhiteSecondaryText"), PorterDuff.Mode.MULTIPLY));
-        moveButton.setVisibility(GONE);
-
-        deleteButton = new ImageView(context);
-        deleteButton.setScaleType(ImageView.ScaleType.CENTER);
-        deleteButton.setImageResource(R.drawable.ic_close);
-        deleteButton.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("windowBackgroundWhiteSecondaryText"), PorterDuff.Mode.MULTIPLY));
-        deleteButton.setVisibility(GONE);
+        optionsButton = createButton(context, R.drawable.ic_more_vertical);
+        moveButton = createButton(context, R.drawable.ic_drag_handle);
+        deleteButton = createButton(context, R.drawable.ic_close);
 
         checkBox = new CheckBoxView(context, 20);
-        checkBox.setBgColor("windowBackgroundWhiteSecondaryText");
         // The check box does not take taps itself; its state changes only through setChecked.
         checkBox.setClickable(false);
         checkBox.setVisibility(GONE);
+
+        applyColors(true);
+    }
+
+    private static ImageView createButton(Context context, int iconRes) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(iconRes);
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    // Re-reads the theme colours and re-tints the controls if they changed since the last time.
+    public void updateColors() {
+        applyColors(false);
+    }
+
+    private void applyColors(boolean force) {
+        int iconColor = ThemeColors.getColor(iconColorKey);
+        int selectorColor = ThemeColors.getColor("actionBarDefaultSelector");
+        if (force || iconColor != appliedIconColor) {
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            optionsButton.setColorFilter(filter);
+            moveButton.setColorFilter(filter);
+            deleteButton.setColorFilter(filter);
+            checkBox.setBgColor(iconColorKey);
+            appliedIconColor = iconColor;
+        }
+        if (force || selectorColor != appliedSelectorColor) {
+            // Only the options button gets a selector background.
+            optionsButton.setBackgroundDrawable(ThemeColors.createSelectorDrawable(selectorColor));
+            appliedSelectorColor = selectorColor;
+        }
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -69,6 +90,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Recycled rows may have been built under another theme.
+        updateColors();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns false, so the row itself never consumes a touch; touches reach the child
         // buttons or go back up to the parent.
@@ -77,6 +105,15 @@
 
     public void setMedia(MediaItem m) {
         media = m;
+    }
+
+    // Chooses the theme colour key used to tint the four controls.
+    public void setIconColorKey(String key) {
+        if (key == null || key.equals(iconColorKey)) {
+            return;
+        }
+        iconColorKey = key;
+        applyColors(true);
     }
 
     public void setOnDeleteButtonClickListener(OnClickListener listener) {
